Neighbors only answers for one neighbour at a time, so drawing a module takes eight separate isSame calls with hand-computed coordinates, which are easy to mix up. Offer the complete FillMode of a module in one call, rejecting coordinates outside the matrix. Existing isSame results must stay the same.

Neighbors has a single function, isSame, which compares the module at (x, y) with one neighbour at (nx, ny). Pixel shapes are drawn from a FillMode, which covers all eight neighbours, so the drawing code has to work out the coordinates itself. MultiActionFunction does this today, for example with isSame(matrix, x, y, right, above) for the top right. A swapped offset there still compiles and only shows up as a wrongly rounded module.

I want to put the offsets next to isSame, in a function that takes just the matrix and the module's position. It should pass the eight results to FillMode by parameter name, since eight booleans in a row are easy to misplace. Building on isSame keeps one colour rule, including the rule that a neighbour beyond the edge counts as different. I prefer this to having callers loop over offsets, because they would still have to map each result to its direction.

The module's own position needs more care. QrMatrix.get computes y * size + x without checking x. Take a matrix of size 2 with rows Dark, Light and Dark, Dark: get(2, 0) reads index 2, which is the Dark module at (0, 1). A FillMode for (2, 0) would therefore look plausible and be wrong, so the new call should throw IllegalArgumentException for it. This requires a bounds test on the matrix, which isSame can share in place of its own range checks. I leave get and the result of isSame alone, because existing callers rely on them.

In that same matrix, the module at (0, 0) should give bottom and bottomRight as true and the other six flags as false: right is Light, and the rest lie outside. Today the same answer takes eight isSame calls. A test should pin down this corner, an interior module whose neighbours differ on opposite sides so that mirrored directions are caught, and the rejection of (2, 0) and (-1, 0). MultiActionFunction can move to the new call separately.

@@ -18,6 +18,9 @@
 /** The QR code's modules, [size] by [size], row by row. */
 class QrMatrix(@JvmField val size: Int, private val modules: Array<ModuleColor>) {
     operator fun get(x: Int, y: Int) = modules[y * size + x]
+
+    /** There is a module at (x, y). */
+    fun contains(x: Int, y: Int) = x in 0 until size && y in 0 until size
 }
 
 /** Which of a module's eight neighbours have its colour. */
@@ -34,7 +37,22 @@
 object Neighbors {
     /** The neighbour at (nx, ny) lies in the matrix and has the colour of (x, y). */
     @JvmStatic fun isSame(matrix: QrMatrix, x: Int, y: Int, nx: Int, ny: Int) =
-        nx in 0 until matrix.size && ny in 0 until matrix.size && matrix[nx, ny] == matrix[x, y]
+        matrix.contains(nx, ny) && matrix[nx, ny] == matrix[x, y]
+
+    /** All eight neighbours of the module at (x, y), which must itself lie in the matrix. */
+    @JvmStatic fun around(matrix: QrMatrix, x: Int, y: Int): FillMode {
+        require(matrix.contains(x, y)) { "No module at ($x, $y) in a matrix of size ${matrix.size}" }
+        return FillMode(
+            topLeft = isSame(matrix, x, y, x - 1, y - 1),
+            topRight = isSame(matrix, x, y, x + 1, y - 1),
+            left = isSame(matrix, x, y, x - 1, y),
+            top = isSame(matrix, x, y, x, y - 1),
+            right = isSame(matrix, x, y, x + 1, y),
+            bottomLeft = isSame(matrix, x, y, x - 1, y + 1),
+            bottom = isSame(matrix, x, y, x, y + 1),
+            bottomRight = isSame(matrix, x, y, x + 1, y + 1),
+        )
+    }
 }
 
 /** The neighbours a finder pattern's turn stands for: the corner it faces. */
